The drawer adapter can set and clear selection flags, but it cannot answer which entry is selected. Code that wants to know the current drawer entry must walk the list and check each flag itself. Selecting a single entry also takes two steps: clear, then select. If the position is out of range, the second step throws after the first has already wiped the old selection. I want the adapter to report the selected entry, its position, and whether any entry is selected. I also want one-step exclusive selection that leaves the selection untouched when the position is invalid.

Today the adapter treats selection as a flag on each DrawerMenuItem. buildView reads isSelected() to choose between the wider mSelectedLeft left padding and mNormalPadding. selectItem sets the flag on one item, and clearSelection resets the flag on every item in mModelList. Nothing reads those flags except buildView, so the adapter has no way to answer "which entry is selected?"

The activity shows how selection is used. It clears both the top and bottom adapters and then calls selectItem(position) on the adapter whose list was tapped. Any later question such as "what is the current entry?" or "is anything selected in this list?" would have to repeat the flag scan outside the adapter, even though the adapter owns mModelList. That logic belongs here, next to the code that sets the flags.

The clear-then-select pair also has a sharp edge. clearSelection always succeeds and resets every flag. Then selectItem calls mModelList.get(position), which throws IndexOutOfBoundsException for a bad position, as its own comment already says. By that point the previous selection is gone. The list is left with nothing selected, and the caller learns of the failure only after the state has changed.

I will add three read methods and one write method. getSelectedPosition scans mModelList from index 0 and returns the first index whose item reports isSelected(). If none does, it returns a named constant, NO_SELECTION, equal to -1. getSelectedItem builds on it and returns the item at that index, or null when the position is NO_SELECTION. hasSelection is simply getSelectedPosition() != NO_SELECTION. I prefer a named constant over a bare -1 so callers compare against something readable. Making it public static lets the activity use it without magic numbers.

The write method is selectOnlyItem(position). It looks up mModelList.get(position) before calling clearSelection, then sets the flag on the item it already holds. With that ordering, a bad position throws before any flag changes. The cost is one held reference, and it avoids an explicit bounds check that would repeat what List.get already does. I considered changing selectItem itself to clear first. But selectItem is documented as leaving other items alone, and the activity calls it right after clearing two adapters. Changing its meaning would be a behaviour change nobody asked for, so selectItem stays as it is. Its comment only gains a pointer to the new one-step alternative.

Because selectItem can mark several entries, "the selected entry" is ambiguous when more than one flag is set. I settle that by returning the first in list order. That choice is deterministic and matches what a single top-to-bottom scan gives anyway. The comment on getSelectedPosition says so explicitly, so nobody assumes it reports the most recent selection. An empty mModelList naturally yields NO_SELECTION, null and false. selectOnlyItem on an empty list throws from get before clearing, which is the same exception selectItem already gives.

Here is a concrete case. Take three entries with nothing selected, then call selectItem(1) and selectItem(2). Today the flags read false, true, true, and the adapter can report nothing about them. With the new methods, getSelectedPosition returns 1, getSelectedItem returns the entry at index 1, and hasSelection returns true. Calling selectOnlyItem(0) on that state leaves the flags false-free only at index 0: true, false, false. getSelectedPosition then returns 0.

Here is the failure case. Take the same three entries with index 1 selected. Today, clearSelection followed by selectItem(5) resets all three flags to false and then throws, so nothing is selected afterwards. With selectOnlyItem(5), the lookup mModelList.get(5) throws first. Index 1 stays selected, and getSelectedPosition still returns 1.

None of this touches rendering. As the header comment already states, changing flags does not redraw rows; the padding shifts when rows are next built. selectOnlyItem behaves the same way as selectItem in that respect. I will not add a refresh call, because how BaseModelAdapter notifies its list probably lives in the base class and still has to be checked. Mixing that in would also widen the change beyond selection queries. I will extend the header comment to mention the query methods and exclusive selection, so the class description stays accurate.

The constructor, buildView, selectItem and clearSelection keep their signatures and behaviour. The activity's calls to the constructor, clearSelection, selectItem and the cast to DrawerMenuItemAdapter all compile and act as before. The new members are purely additive. mModelList is already read in selectItem and clearSelection, so using it in the new methods adds no new dependency. No import is needed, since DrawerMenuItem is already imported.

A test should cover several things. getSelectedPosition returns NO_SELECTION for a fresh list and for an empty one. With two flags set, it returns the lower index. getSelectedItem returns null exactly when the position is NO_SELECTION. selectOnlyItem leaves exactly one flag set. The most important case is that selectOnlyItem with a position equal to the list size throws IndexOutOfBoundsException and leaves the previously selected flags untouched. That ordering guarantee is the part most likely to regress if someone later "simplifies" the method to call clearSelection first.

@@ -2,7 +2,9 @@
  * Renders navigation drawer entries with text, icon, background, an optional badge, and extra left
  * padding for the selected entry. Selection is stored on the DrawerMenuItem objects. selectItem
  * and clearSelection only change those flags, and the new padding appears when rows are next
- * built.
+ * built. selectOnlyItem selects a single entry in one step and leaves the selection untouched when
+ * the position is invalid. getSelectedPosition, getSelectedItem and hasSelection report the first
+ * selected entry in list order.
  */
 package ar.com.tellevex.radiolibertad.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class DrawerMenuItemAdapter extends BaseModelAdapter<DrawerMenuItem> {
+
+    // Returned by getSelectedPosition when no entry is selected.
+    public static final int NO_SELECTION = -1;
 
     private final int mSelectedLeft;
     private final int mNormalPadding;
@@ -84,11 +89,39 @@
         return layout;
     }
 
+    public int getSelectedPosition() {
+
+        // Returns the index of the first selected entry, scanning from the top, or NO_SELECTION
+        // when no entry is selected. When several entries are selected, the lowest index wins.
+        for(int i = 0; i < mModelList.size(); i++) {
+
+            if(mModelList.get(i).isSelected()) {
+
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    public DrawerMenuItem getSelectedItem() {
+
+        // Returns the entry at getSelectedPosition, or null when no entry is selected.
+        int position = getSelectedPosition();
+
+        return position == NO_SELECTION ? null : mModelList.get(position);
+    }
+
+    public boolean hasSelection() {
+
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
     public void selectItem(int position) {
 
-        // Sets the flag on this item only, and other items keep theirs. Call clearSelection first
-        // when only one entry should be selected. A position outside the list throws
-        // IndexOutOfBoundsException.
+        // Sets the flag on this item only, and other items keep theirs. Call clearSelection first,
+        // or use selectOnlyItem, when only one entry should be selected. A position outside the
+        // list throws IndexOutOfBoundsException.
         mModelList.get(position).setIsSelected(true);
     }
 
@@ -99,4 +132,14 @@
             item.setIsSelected(false);
         }
     }
+
+    public void selectOnlyItem(int position) {
+
+        // Looks the entry up before clearing, so a position outside the list throws
+        // IndexOutOfBoundsException and leaves the current selection as it was.
+        DrawerMenuItem target = mModelList.get(position);
+
+        clearSelection();
+        target.setIsSelected(true);
+    }
 }
